The custom-layout-allowed template setting is really an on/off switch, but the enum only speaks in its XML strings. Code that starts from a plain true/false flag has to pick the right constant by hand or look it up by the text "ENABLED". Code that reads the setting back has to compare it against a specific constant or string to learn whether custom layouts are allowed. I'd like the enum to convert directly between itself and a boolean in both directions. Parsing text and writing XML should stay exactly as they are.

Right now each constant holds only an array of raw strings. Disabled holds "DISABLED" and Enabled holds "ENABLED". Every operation works on those strings. getFor walks values() and returns the first constant whose rawValues contain the given text, and null otherwise. isRawValue and isValue test membership. getStringValue returns rawValues[0]. Nothing in the type says that one constant means "off" and the other means "on", even though that is plainly what the setting is.

That matters to code built around the template beans. One bean takes this enum in a setter-style parameter, and another returns it from getCodianCustomLayoutAllowed(). A test or a caller that wants custom layouts allowed usually starts from a boolean. Today it has to write its own ternary picking Enabled or Disabled, or call getFor("ENABLED"). The reverse case is the same: finding out whether a template allows custom layouts means comparing against Enabled or checking isRawValue("ENABLED"). Each of those spreads knowledge of the raw strings or the constant names into callers. That knowledge belongs here.

I will give each constant an explicit enabled flag, passed through the constructor next to its raw value: Disabled(false, "DISABLED") and Enabled(true, "ENABLED"). On top of that I will add a static fromBoolean(boolean) that returns Enabled for true and Disabled for false, and an instance isEnabled() that returns the flag. I considered computing isEnabled() as this == Enabled, or as isRawValue("ENABLED"). The first works but hides the meaning in a method body away from the constants. The second ties the boolean meaning to the XML spelling, which is exactly the coupling I want to keep callers away from. Declaring the flag next to each constant keeps the whole mapping in one place, in the same style as the raw values.

I am deliberately not adding a getFor overload that takes a Boolean. A caller writing getFor(null) today compiles against the String version. A second reference-typed overload would make that call ambiguous and break compilation. A differently named method with a primitive parameter avoids that completely. For the same reason I am not teaching getFor to accept "true" or "false". getFor is the text parser for the XML values, and widening what it accepts would change its results for inputs that currently return null.

The constructor signature changes from a plain String varargs to a boolean followed by String varargs. Enum constructors cannot be called from outside the enum, so the only call sites are the two constant declarations, and both are updated together. The rawValues field, getRawValues(), isRawValue(), getFor(), isValue() and getStringValue() keep their bodies. Serialized output and parsing therefore stay the same. The class header comment lists the operations, so it should mention the new conversion. The comment in getStringValue says each constant passes exactly one string to the constructor. That is still true of the raw strings, but it now reads oddly next to the new flag argument, so I will reword it to say one raw string after the flag.

Two examples. fromBoolean(true) returns Enabled, whose getStringValue gives "ENABLED". Before this change the same result needed getFor("ENABLED") or a hand-written ternary. Disabled.isEnabled() returns false and Enabled.isEnabled() returns true. Previously the equivalent check was Disabled.isRawValue("ENABLED"), which gives false. Meanwhile getFor("true") still returns null, before and after, because neither constant lists that text.

There are no null cases in the new methods. fromBoolean takes a primitive, and isEnabled is an instance method. A caller holding a possibly-null enum from a bean getter still has to handle that itself, which is consistent with getFor returning null for unknown text today.

A test should cover both directions for both constants. It should check that fromBoolean(b).isEnabled() equals b for true and false, and that fromBoolean gives the same constant getFor gives for "ENABLED" and "DISABLED". It should also confirm that getStringValue of each constant and getFor of unknown text are unaffected.

@@ -2,7 +2,8 @@
  * Maps the custom-layout-allowed template setting to its XML text, "DISABLED" or "ENABLED". It
  * uses the same strings as the allow-mute-audio setting but is a separate type, so the compiler
  * keeps values of the two apart. getFor parses text, isRawValue or isValue tests one constant, and
- * getStringValue writes that constant's first raw string.
+ * getStringValue writes that constant's first raw string. fromBoolean and isEnabled convert between
+ * a constant and a plain true/false flag, so callers need not compare against the raw strings.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -23,14 +24,17 @@
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-conference-template")
 public enum PlcmConferenceTemplateCodianCustomLayoutAllowed implements IAPIGeneratedEnum, IXMLEnum {
     @APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
-    Disabled("DISABLED"),
+    Disabled(false, "DISABLED"),
 
     @APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
-    Enabled("ENABLED");
+    Enabled(true, "ENABLED");
+
+    private final boolean enabled;
 
     private final String[] rawValues;
 
-    PlcmConferenceTemplateCodianCustomLayoutAllowed(String... rawValues) {
+    PlcmConferenceTemplateCodianCustomLayoutAllowed(boolean enabled, String... rawValues) {
+        this.enabled = enabled;
         this.rawValues = rawValues;
     }
 
@@ -60,12 +64,31 @@
         return null;
     }
 
+    /**
+     * Find the enum matching a plain on/off flag
+     *
+     * @param enabled true when custom layouts are allowed
+     * @return Enabled for true, Disabled for false
+     */
+    public static PlcmConferenceTemplateCodianCustomLayoutAllowed fromBoolean(boolean enabled) {
+        return enabled ? Enabled : Disabled;
+    }
+
+    /**
+     * Tell whether this value allows custom layouts
+     *
+     * @return true for Enabled, false for Disabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isValue(XMLNodeContext contexts, Object value) {
         return CollectionUtil.contains(rawValues, value);
     }
 
     public String getStringValue(XMLNodeContext contexts) {
-        // Index 0 exists because each constant passes exactly one string to the constructor.
+        // Index 0 exists because each constant passes exactly one raw string after its enabled flag.
         return rawValues[0];
     }
 }
